The gift screen gives no sense of how long the list is or how far down it the reader has got. With many gifts, the only way to check that nothing was missed is to scroll by hand to the end and back.

The right side of the toolbar should show how far the reader has reached out of the total, follow along while scrolling, and hint at what a tap does. Tapping it should go to the end of the list, or back to the top once the end is on screen. A screen without gifts keeps its empty message and shows no position.

The screen puts every gift from the launching Intent into one vertical list and stops there. Someone checking gifts against an order has to know that they have seen all of them, and nothing in the list setup tells them how many there are. The empty case is looked after with its own branch, while the case with many rows gets no help at all.

The toolbar already has a place for this. bindView looks up tvToolbarRight next to the left text and the title, and this screen probably makes no other use of it so far. Using that view means no layout work and no extra strip above the list. Its visibility in the layout is something I have to assume may be off, so I switch it to visible when there is something to show.

I want the text to be short: the number of the last gift that is fully on screen, a slash, and the total. A small arrow after it says where a tap leads, down while there is more to read and up once the end is reached. If every row fits on the screen at once, there is nowhere to go, so the arrow is left out and only the two numbers remain.

Two examples make this concrete. With 40 gifts of which the first eight are fully visible, the present code shows the rows and no hint that 32 more follow; with the new code the toolbar reads "8/40 ↓". Scrolled to the bottom it reads "40/40 ↑". With three gifts that all fit, it reads "3/3", and a tap asks for the first row, which is already in place.

Choosing which row counts as reached needs care. The last partly visible row would be simpler, but then a gift with a sliver showing would count as seen, and the end would be announced before the last row can be read. So I ask the layout manager for the last completely visible row. When a single row is taller than the screen there may be none, and only then do I fall back to the last visible one. If that is missing too, nothing is laid out and I leave the toolbar alone.

To ask these questions I need the layout manager after the setup method has returned. At present it is a local variable there. Turning it into a field is the smallest step; fetching it back from the RecyclerView would need a cast each time and buy nothing. Its vertical orientation and the way it is handed to the list remain the same.

For updates I listen on the inner RecyclerView. Its scroll callback runs while the user moves the list, and RecyclerView also invokes it with zero distances when a layout pass changes the range of visible rows. That second case matters, because it gives me the first value without any guess about when the rows appear. The listener is registered during setup, which should be well before the first layout.

That layout callback has a catch. Setting text on the toolbar from inside a layout pass can request another layout at a bad moment, and a view that wraps its content may keep its old width. I therefore post the text change to the view, so it runs after the pass is finished. I also remember the last text and return early when it is the same, so a long fling posts only when the value really changes and not on every frame.

For the tap I considered an instant jump with scrollToPosition. It is fast, but it works through a layout pass, and RecyclerView reports that only when the range of visible rows changes. In a list just slightly taller than the screen, all rows can be partly visible at both ends, so the range stays equal and the text would be stuck on the old value. A smooth scroll produces real scroll events, so the position and the tap direction stay right. The cost is a longer trip in very long lists, which I accept.

The tap itself follows the pattern of the back button: a click stream, throttleFirst with 1000 ms, and an Action1. It is wired in initClick whether or not there are gifts, because I do not want to rely on the order in which the base class calls the setup methods. The jump method checks whether a position has ever been shown and returns if not, so on an empty screen, or before the first layout, a tap does nothing.

The empty case has to stay as it is. The existing condition covers both a null list and a list of size zero, and it ends in showEmpty. I hang the new behaviour on the other side of that same condition, so there is one decision about whether gifts exist and the total is always read from a list that is present. Without gifts the toolbar is not made visible and no listener is registered.

The total comes from giftGoodList and not from the adapter. Pull-to-refresh refills the adapter from that same list, so the number cannot drift during the screen's life. The adapter may also count extra rows such as a footer if someone adds one later, and for that reason I cap the shown number at the total and treat any position at or past the last gift as the end.

Numbers with an arrow read badly through a screen reader, so the view also gets a content description that spells out the row, the total and what a tap does. It is set together with the text, so the two cannot disagree. The wording is written directly in Chinese, as the empty message is. OrderDetailsActivity and EarnDetailInfoActivity both open this screen with a bundle, and nothing they pass needs to change.

A test should launch the screen with a list longer than the display and check the first text, the text after scrolling to the bottom, and that two taps more than a second apart go to the end and back. A second case with a list that fits should find no arrow. A third, started without extras, should find the empty message and a tap on the right side that has no effect. What remains to check by eye is whether the toolbar layout leaves enough room for text such as "100/100 ↑".

@@ -3,7 +3,8 @@
  * and an empty-state message. initView binds the views and styles the status bar, then reads the
  * extras before building the list, because the adapter is filled from the fields those extras set.
  * Pull-to-refresh only clears the adapter and refills it from the same in-memory list, so the rows
- * never change after launch.
+ * never change after launch. The right side of the toolbar shows how far down the list the reader
+ * is, and a tap on it scrolls to the end or, once the end is on screen, back to the top.
  */
 package com.mitafen.yshu.ysui.activity.orderActive;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mitafen.yshu.R;
@@ -49,6 +51,18 @@
     //判断是否确认缺货
     private boolean comfirmNoHave = false;
 
+    /**
+     * Kept as a field because the toolbar position is worked out from the rows it has on screen.
+     */
+    private LinearLayoutManager giftManager;
+    /**
+     * Last position text sent to the toolbar. Stays null until the first rows are laid out, and
+     * for good when there are no gifts.
+     */
+    private String giftPosition;
+    // True while the last gift is fully on screen, which turns a tap into a return to the top.
+    private boolean atGiftEnd = false;
+
     @Override
     public void initData() {
 
@@ -82,9 +96,9 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        ercGift.setLayoutManager(manager);
+        giftManager = new LinearLayoutManager(this);
+        giftManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ercGift.setLayoutManager(giftManager);
         ercGift.setRefreshingColor(R.color.colorToolBar);
         searchGiftAdapter = new SearchDetailGiftAdapter(this);
         ercGift.setAdapterWithProgress(searchGiftAdapter);
@@ -110,6 +124,8 @@
             // Shown explicitly because no rows were added, which leaves the empty view with the
             // text set above.
             ercGift.showEmpty();
+        } else {
+            initGiftPosition();
         }
     }
 
@@ -125,6 +141,15 @@
                         finish();
                     }
                 });
+        // Wired even without gifts; jumpGiftList ignores the tap until a position has been shown.
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        jumpGiftList();
+                    }
+                });
     }
 
     @Override
@@ -135,6 +160,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only called when there is at least one gift.
+     */
+    private void initGiftPosition(){
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        ercGift.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after the first layout, which gives the initial position.
+                updateGiftPosition();
+            }
+        });
+    }
+
+    private void updateGiftPosition(){
+        int total = giftGoodList.size();
+        int last = giftManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION){
+            // A row taller than the screen is never completely visible.
+            last = giftManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION){
+            return;
+        }
+        atGiftEnd = last >= total - 1;
+        boolean allShown = atGiftEnd && giftManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        int reached = Math.min(last + 1, total);
+        String text = reached + "/" + total;
+        String description = "已看到第" + reached + "项，共" + total + "项";
+        // No hint when everything fits, since a tap has nowhere to go.
+        if (!allShown){
+            text += atGiftEnd ? " ↑" : " ↓";
+            description += atGiftEnd ? "，点按回到顶部" : "，点按前往底部";
+        }
+        if (text.equals(giftPosition)){
+            return;
+        }
+        giftPosition = text;
+
+        final String newText = text;
+        final String newDescription = description;
+        // Posted because this can run inside a layout pass, where new text may not be measured.
+        tvToolbarRight.post(new Runnable() {
+            @Override
+            public void run() {
+                tvToolbarRight.setText(newText);
+                tvToolbarRight.setContentDescription(newDescription);
+            }
+        });
+    }
+
+    private void jumpGiftList(){
+        if (giftPosition == null){
+            return;
+        }
+        // Smooth scrolling reports every step, so the toolbar position keeps up with the list.
+        int target = atGiftEnd ? 0 : giftGoodList.size() - 1;
+        ercGift.getRecyclerView().smoothScrollToPosition(target);
     }
 
     private void bindView(View view){
